When the daily reset happens while the mission keys panel is on screen, the player sees nothing: the reset is only remembered, and the "keys recharged" message waits until the page is next opened. Show that message straight away if the panel is visible, and don't repeat it at the next opening for the same reset. If the panel is not visible, the message should wait as it does now.

Also, if the countdown is put back before the message has finished, the screen highlight started for the message is never switched off. It should be released in that case too.

The panel has two faces, a countdown to the next key recharge and an animated message saying that the keys are back. The moment that links the two is the daily reset, and the present handler does almost nothing with it: onDailyReset sets recharged to true and returns. Its own comment says that the view is left unchanged. So the one time the player could watch the countdown run out and see the reward arrive is the one time the panel stays silent.

The page that owns the widget reads isRecharged, and if it is true it calls setRechargedView and then setRecharged(false). Otherwise it asks for the countdown. That works well for a reset that happened while the player was elsewhere. It cannot work for a reset that arrives with the page already open, because nobody asks the question again until the page is next shown.

Take a concrete case. The panel is on screen with the countdown, recharged is false, and DailyResetEvent arrives. Under the present lines recharged becomes true and the countdown view remains. The player leaves, comes back some time later, and only then gets the message, when it is stale. With the new handler the same event starts the message at once and recharged ends up false, so the next opening goes to the countdown.

Now the opposite case: the page is closed, recharged is false, and the same event arrives. Today the flag becomes true and the page plays the message when it opens. That has to stay exactly so, since playing an animation on a panel nobody is looking at would both waste the message and switch on a highlight for something invisible. The handler therefore has to decide between the two, and the deciding question is whether the panel can be seen.

Being attached to a stage is not enough to answer that. A page can probably be hidden by making it or one of its containers invisible while it remains in the actor tree. So the check first requires a non-null stage and then walks from the widget up through getParent, returning false as soon as it meets an actor that is not visible. I write the walk out by hand because it is only a few lines and relies on nothing but isVisible and getParent, which every scene2d version has. It does need an import of Actor.

One thing the check does not cover is another window lying on top of the page. The panel is then still visible in the scene graph sense, and the message would play underneath with its highlight on. Whether the highlight would look wrong above such a window still has to be checked in the running game. I accept it here, because the widget has no knowledge of what is stacked above it and guessing at that would tie it to the rest of the interface.

I considered polling the flag from an act override instead of reacting in the event handler. That would also catch the case where the page becomes visible later, but the page already handles that case through isRecharged, and two consumers of one flag would race for it. With a poll, the widget could play the message and clear the flag just before the page looks at it, and the page would then replace the message with the countdown. Acting once, when the event arrives, leaves the existing contract with the page untouched.

In the visible branch I call setRechargedView and then set recharged to false, the same order the page uses. Usually the flag is false already at that point. Clearing it anyway matters if an earlier reset was recorded and never consumed: the message now on screen answers both, and leaving the flag set would play it a second time at the next opening.

Playing the message in more situations makes an existing weakness more important. setRechargedView begins by calling highlight(this), and the only matching disableHighlight sits in the callback of the closing boinkActor call, at the very end of the label's action sequence. That is fine when the sequence runs to its end. It is not fine if setNextRechargeView is called from outside before then, because its first act is clearChildren, which takes the label row out of the panel. An actor outside the tree is no longer acted, so the rest of its sequence never runs and neither does the callback.

As an example, say the message is in its one-second pause, the Actions.delay(1.0f) before the closing boink, when the player leaves the page and returns. The page finds recharged false and calls setNextRechargeView. Under the present lines the countdown appears, but the highlight turned on for the message stays on with nothing left to turn it off. With the new lines setNextRechargeView first sees that a message is still playing, clears the label's pending actions, switches the highlight off, and then builds the countdown.

Calling disableHighlight unconditionally in setNextRechargeView would be shorter, but the highlight system is shared through GameUI. The page asks for the countdown on ordinary openings too, and an unconditional call could switch off a highlight that something else has turned on, a tutorial step for instance. So I keep a private boolean, rechargedViewPlaying, which is true from the highlight call until the message either completes or is cut short. Only while it is true does the widget touch the highlight. There is a narrow remaining case where the message was abandoned and another highlight started before the countdown came back; I consider that acceptable.

The normal ending moves into a small private method that clears the flag, disables the highlight and then calls setNextRechargeView. The order matters. Because the flag is already false when setNextRechargeView runs, the interruption path does nothing, so the label's actions are not cleared from inside a callback that those actions are probably driving, and disableHighlight is called once, as today. The method also returns early when no message is playing, so a late callback from an abandoned message cannot disturb anyone else's highlight.

Leaving the page in the middle of the message and not returning still keeps the highlight on until the countdown is requested. I thought about reacting to the widget losing its stage, but scene2d also clears the stage for a moment when an actor is moved to another parent, and the highlight system may do just that to the actor it highlights. Releasing there could cancel the highlight in the act of starting it. The two switches between views are the points the widget controls, so I stop at those.

Tests should pin down four things. A reset with the widget off the stage, or under an invisible parent, leaves isRecharged true and the view as it was. A reset with it visible shows the message and leaves isRecharged false. Calling setNextRechargeView during the message disables the highlight exactly once, and calling it with no message playing does not touch the highlight at all. A message that runs to its end also disables it once and lands on the countdown. The comments that describe the old handler and the flag have to change with the behaviour.

@@ -2,13 +2,16 @@
  * Header panel that shows either a countdown to the next daily key recharge or an animated "keys
  * recharged" message that afterwards switches back to the countdown. The constructor builds every
  * child but adds none, so setNextRechargeView or setRechargedView must be called to fill the
- * panel. The widget registers itself for events, and a daily reset sets the recharged flag without
- * changing the view.
+ * panel. The widget registers itself for events. A daily reset that arrives while the panel is on
+ * screen plays the recharged message at once; otherwise it only sets the recharged flag, so that
+ * the owner can play the message when the panel is next shown. The UI highlight is held while the
+ * message plays and is released when it ends or is replaced by the countdown.
  */
 package com.dralevia.zombieoutpost.ui.pages.missions.modes;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -45,10 +48,17 @@
     private final TimerWidget timerWidget;
 
     /**
-     * Set to true by onDailyReset and never cleared here; callers can reset it through
-     * setRecharged.
+     * True while a daily reset is waiting to be shown. Set by onDailyReset when the panel is not
+     * on screen and cleared there when the message is played at once; callers that play the
+     * message themselves reset it through setRecharged.
      */
     private boolean recharged;
+
+    /**
+     * True from the start of the recharged message until it completes or is interrupted. While it
+     * is true, this widget is responsible for switching the UI highlight off.
+     */
+    private boolean rechargedViewPlaying;
 
     public boolean isRecharged() {
         return recharged;
@@ -85,7 +95,14 @@
     }
 
 
+    /**
+     * Shows the countdown. A recharged message that is still playing is cut short.
+     */
     public void setNextRechargeView() {
+        // Must come first: once the label row is removed, its actions no longer run and could not
+        // release the highlight.
+        interruptRechargedView();
+
         // Removes the recharged label row and the icon before the countdown row is added.
         clearChildren();
 
@@ -109,7 +126,10 @@
 
     public void setRechargedView() {
 
+        // From here on the highlight has to be released by finishRechargedView or
+        // interruptRechargedView.
         GameUI.getUIHighlightSystem().highlight(this);
+        rechargedViewPlaying = true;
 
         clearChildren();
 
@@ -149,19 +169,70 @@
                         Interpolation.sineIn),
                 Actions.run(() -> rechargedTextWrapper.setTransform(false)),
                 Actions.delay(1.0f),
-                Actions.run(() -> MiscUtils.boinkActor(rechargedTextWrapper, 0.6f, 0.5f, 0.2f, false, () -> {
-                    GameUI.getUIHighlightSystem().disableHighlight();
-                    setNextRechargeView();
-                }))
+                Actions.run(() -> MiscUtils.boinkActor(rechargedTextWrapper, 0.6f, 0.5f, 0.2f, false,
+                        this::finishRechargedView))
         ));
     }
 
-
-    /**
-     * Only records the reset; the view is left unchanged.
+    /**
+     * Normal end of the recharged message: releases the highlight and returns to the countdown.
+     */
+    private void finishRechargedView() {
+        // A callback left over from an interrupted message must not touch the highlight.
+        if (!rechargedViewPlaying) {
+            return;
+        }
+
+        // Cleared before the view changes, so setNextRechargeView finds nothing to interrupt.
+        rechargedViewPlaying = false;
+        GameUI.getUIHighlightSystem().disableHighlight();
+        setNextRechargeView();
+    }
+
+    /**
+     * Stops a recharged message that has not finished and releases its highlight. Does nothing
+     * when no message is playing, so highlights started elsewhere are left alone.
+     */
+    private void interruptRechargedView() {
+        if (!rechargedViewPlaying) {
+            return;
+        }
+
+        rechargedViewPlaying = false;
+        rechargedTextWrapper.clearActions();
+        GameUI.getUIHighlightSystem().disableHighlight();
+    }
+
+    /**
+     * True when the panel is on a stage and neither it nor any of its parents is hidden.
+     */
+    private boolean isOnScreen() {
+        if (getStage() == null) {
+            return false;
+        }
+
+        for (Actor actor = this; actor != null; actor = actor.getParent()) {
+            if (!actor.isVisible()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Plays the recharged message at once if the panel is on screen. Otherwise only records the
+     * reset and leaves the view unchanged.
      */
     @EventHandler
     public void onDailyReset(DailyResetEvent event) {
-        recharged = true;
+        if (!isOnScreen()) {
+            recharged = true;
+            return;
+        }
+
+        setRechargedView();
+        // The message is being shown now, so it must not be repeated at the next opening.
+        recharged = false;
     }
 }
